The orientation content remembers its first action only against the context and the activity, although that action also captures the orientation state and the theme state. If either state object is replaced while the context and activity stay the same, the layout keeps calling an action bound to the old states. Both layouts should rebuild that action whenever any of its four captured values changes. The two layouts also repeat the same remember sequence three times each, which is how the keys drifted apart; the remembering should be written once so both layouts share identical rules.

Today `invoke` picks a layout from `configuration.orientation` and `forceLandscape`. Any orientation other than 1 with `forceLandscape` false goes to `s1.d`; orientation 1 or a forced landscape goes to `s1.e`. In each branch it opens a group with `composer.W`, then remembers three `Function0` values, each in its own nested group: a `DeferredAction` and two `ContextActionCallback`s. Each remember follows the same shape: compute a changed flag with `composer.i`, read the slot with `composer.L()`, build and store a new instance with `composer.h0` if the flag is set or the slot holds `androidx.compose.runtime.k.a`, then close the group with `composer.p(false)`.

The weakness is in the `DeferredAction` remember. Its constructor takes `context`, `activity`, `orientationState` and `themeState`, but the changed flag is only `composer.i(context) | composer.i(activity)`. The comment above it says as much: new states alone do not rebuild it. So when the parent hands this lambda a different `X_2` for orientation or theme, the remembered action still holds the earlier objects and acts on states that are no longer the ones the screen reads. The same omission exists in both branches, once for kind 1 and once for kind 0.

Take orientation 2, `forceLandscape` false, with the same context and activity as the previous composition but a new `orientationState` instance. Under the current lines both `composer.i` calls return false, `composer.L()` returns the `DeferredAction` of kind 1 stored earlier, which is not the empty marker, so that old instance is passed to `s1.d` and keeps the previous state. Under the new lines the key set also includes `composer.i(orientationState)`, which reports a change, so a fresh `DeferredAction(context, activity, orientationState, themeState, 1)` is built and stored. With orientation 1 and a new `themeState` the same holds for kind 0 passed to `s1.e`.

The reason this slipped in is visible in the shape of the code: six near-identical blocks, each hand-written with its own key expression. Fixing the keys in two places and leaving the six copies would work, but the next change to the remember rules would have to be made in six places again. I would rather write the remember sequence once for each kind of action and have both branches call it, so the key set for `DeferredAction` is defined in exactly one place.

So I add two private helpers. One remembers a `DeferredAction` of a given kind under a given group key, keyed on the context, the activity and both states. The other remembers a `ContextActionCallback` of a given kind under a given group key, keyed only on the context, since that callback captures nothing else. Each helper opens the group with `composer.W(groupKey)`, does the changed check, the `L`/`h0` pair and `composer.p(false)`, and returns the remembered value cast to `Function0`. Passing the group key in rather than deriving it keeps every existing key, -40854898, -40853297, -40851731 in the first branch and -40863794, -40862193, -40860627 in the second, exactly where it is, so the group structure of each branch does not change shape.

The four `composer.i` calls are combined with the non-short-circuit `|`, as the existing two already are. That matters: each call records its argument in the slot table, so all of them must run on every composition or the slot positions would shift between passes. A `||` would skip later calls once an earlier one reported a change. I keep `|` and break the expression over two lines to fit the file's width.

The helpers read `context`, `activity`, `orientationState` and `themeState` straight from the fields, and compare against `androidx.compose.runtime.k.a` directly. That makes the locals near the top of `invoke` that copied `emptyComposerValue`, `themeState`, `orientationState` and `context` out of the fields unnecessary, so I drop them. `activity` stays as a local because both `s1.d` and `s1.e` still receive it.

Each branch then shrinks to its outer `composer.W`, three helper calls, the `s1` call and the closing `composer.p(false)`. The first branch passes kind 1 and kinds 2 and 3; the second passes kind 0 and kinds 0 and 1, matching today's constructors. The variable names `action`, `action2`, `action3`, `action4`, `action5` stay so the two `s1` calls read exactly as they do now. The odd reassignment of `action5` through `rememberedValue3` in the second branch disappears along with its comment, because the helper always returns the remembered instance.

Comments have to follow. The one stating that only context and activity are checked becomes false, so it goes, and the helper's own comment states the four keys. The note that kinds 2 and 3 capture only the context moves onto the callback helper. The note that kinds 0 and 1 behave like kinds 2 and 3 stays in the second branch above its calls. The class comment gets a sentence saying that `DeferredAction` is remembered against all four captured values, since that is now part of what this lambda promises. The comment about `s1.e` receiving `dialogState` and `forceLandscape` is still true and stays untouched.

What a caller can notice is limited to the rebuild behaviour: a `DeferredAction` is now recreated when either state object changes, where before it survived. Nothing else moves. The branch condition, the skip path through `composer.R()`, the arguments and their order to `s1.d` and `s1.e`, and the `ContextActionCallback` rebuild rules all stay as they are.

One edge case is the first composition, where every slot is empty. Both before and after, the empty marker forces construction, so the first frame produces the same three actions as today. Another is a recomposition where nothing changed: all four `composer.i` calls return false, the slot holds the earlier instance, and it is reused, so there is no extra allocation in the common case. The only extra cost is two more slot comparisons per `DeferredAction`.

Since the slot layout inside each `DeferredAction` group now holds four recorded keys instead of two, this is a layout change only within a single build of the app; saved composition state is not persisted across builds, so nothing stored depends on it.

A test should compose this lambda with orientation 2 and `forceLandscape` false, then recompose with a new `orientationState` instance and the same context and activity, and check that the first action handed to `s1.d` is a different instance carrying the new state. It should do the same for orientation 1 with a new `themeState` and `s1.e`. It should also pin down the opposite: a recomposition with identical inputs passes the very same three instances, and changing only a state leaves both `ContextActionCallback` instances untouched.

@@ -3,7 +3,9 @@
  * and remembers three actions for the chosen layout. When orientation is not 1 and forceLandscape
  * is false, it calls s1.d with a DeferredAction of kind 1 and ContextActionCallback kinds 2 and 3.
  * Otherwise it calls s1.e with DeferredAction kind 0 and ContextActionCallback kinds 0 and 1. In
- * both layouts the second action applies true and the third applies false.
+ * both layouts the second action applies true and the third applies false. The DeferredAction is
+ * remembered against every value it captures, the context, the activity and both X_2 states, so a
+ * new orientation or theme state rebuilds it.
  */
 package app.alarm.ui;
 
@@ -44,85 +46,24 @@
         // composer.B() is true; any other flag value draws.
         if ((((Number) p2).intValue() & 3) != 2 || !composer.B()) {
             int orientation = configuration.orientation;
-            androidx.compose.runtime.S_2 emptyComposerValue = androidx.compose.runtime.k.a;
             Activity activity = this.activity;
-            androidx.compose.runtime.X_2 themeState = this.themeState;
-            androidx.compose.runtime.X_2 orientationState = this.orientationState;
-            Context context = this.context;
             // Example: orientation 2 with forceLandscape false takes the first branch, and so does
             // 0, the undefined value. Orientation 1, Android's portrait value, or forceLandscape
             // true takes the second branch.
             if (orientation != 1 && !forceLandscape) {
                 composer.W(-1266625867);
-                composer.W(-40854898);
-                // Only context and activity are checked before rebuilding DeferredAction; its two
-                // X_2 states are not checked, so new states alone do not rebuild it.
-                boolean changed = composer.i(context) | composer.i(activity);
-                Object rememberedValue = composer.L();
-                if (changed || rememberedValue == emptyComposerValue) {
-                    rememberedValue = new DeferredAction(context, activity, orientationState, themeState, 1);
-                    composer.h0(rememberedValue);
-                }
-                Function0 action = (Function0) rememberedValue;
-                composer.p(false);
-                composer.W(-40853297);
-                // ContextActionCallback kinds 2 and 3 capture only the context, so only a changed
-                // context or an empty slot rebuilds them.
-                boolean contextChanged = composer.i(context);
-                Object rememberedValue2 = composer.L();
-                if (contextChanged || rememberedValue2 == emptyComposerValue) {
-                    rememberedValue2 = new ContextActionCallback(context, 2);
-                    composer.h0(rememberedValue2);
-                }
-                Function0 action2 = (Function0) rememberedValue2;
-                composer.p(false);
-                composer.W(-40851731);
-                contextChanged = composer.i(context);
-                Object rememberedValue3 = composer.L();
-                if (contextChanged || rememberedValue3 == emptyComposerValue) {
-                    rememberedValue3 = new ContextActionCallback(context, 3);
-                    composer.h0(rememberedValue3);
-                }
-                Function0 action3 = (Function0) rememberedValue3;
-                composer.p(false);
+                Function0 action = rememberDeferredAction(composer, -40854898, 1);
+                Function0 action2 = rememberContextCallback(composer, -40853297, 2);
+                Function0 action3 = rememberContextCallback(composer, -40851731, 3);
                 com.google.android.gms.internal.measurement.s1.d(activity, showDivider, action, action2, action3, composer, 0);
                 composer.p(false);
             } else {
                 composer.W(-1267000626);
-                composer.W(-40863794);
-                boolean changed = composer.i(context) | composer.i(activity);
-                Object rememberedValue = composer.L();
-                if (changed || rememberedValue == emptyComposerValue) {
-                    rememberedValue = new DeferredAction(context, activity, orientationState, themeState, 0);
-                    composer.h0(rememberedValue);
-                }
-                Function0 action = (Function0) rememberedValue;
-                composer.p(false);
-                composer.W(-40862193);
-                boolean contextChanged = composer.i(context);
-                Object rememberedValue2 = composer.L();
-                if (contextChanged || rememberedValue2 == emptyComposerValue) {
-                    // Kinds 0 and 1 behave like kinds 2 and 3 of the other branch: they apply true
-                    // and then false behind the same 1500 ms throttle.
-                    rememberedValue2 = new ContextActionCallback(context, 0);
-                    composer.h0(rememberedValue2);
-                }
-                Function0 action4 = (Function0) rememberedValue2;
-                composer.p(false);
-                composer.W(-40860627);
-                contextChanged = composer.i(context);
-                Object rememberedValue3 = composer.L();
-                Function0 action5;
-                // The new callback is stored in action5 and remembered, then action5 is reassigned
-                // from rememberedValue3, so both paths end with the remembered instance.
-                if (contextChanged || rememberedValue3 == emptyComposerValue) {
-                    action5 = new ContextActionCallback(context, 1);
-                    composer.h0(action5);
-                    rememberedValue3 = action5;
-                }
-
-                action5 = (Function0) rememberedValue3;
-                composer.p(false);
+                Function0 action = rememberDeferredAction(composer, -40863794, 0);
+                // Kinds 0 and 1 behave like kinds 2 and 3 of the other branch: they apply true
+                // and then false behind the same 1500 ms throttle.
+                Function0 action4 = rememberContextCallback(composer, -40862193, 0);
+                Function0 action5 = rememberContextCallback(composer, -40860627, 1);
                 // Only this layout receives dialogState and forceLandscape; the other branch's
                 // s1.d call takes just the activity, the divider flag and the three actions.
                 com.google.android.gms.internal.measurement.s1.e(activity, showDivider, dialogState, forceLandscape, action, action4, action5, composer, 0);
@@ -133,4 +74,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the DeferredAction of the given kind under its own group. The context, the
+    // activity and both X_2 states are all keys, so a new orientation or theme state rebuilds the
+    // action instead of keeping one that captured the earlier states. The keys are joined with a
+    // plain | so every check runs on every composition.
+    private Function0 rememberDeferredAction(androidx.compose.runtime.o_2 composer, int groupKey, int kind) {
+        composer.W(groupKey);
+        boolean changed = composer.i(context) | composer.i(activity)
+                | composer.i(orientationState) | composer.i(themeState);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == androidx.compose.runtime.k.a) {
+            rememberedValue = new DeferredAction(context, activity, orientationState, themeState, kind);
+            composer.h0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
+
+    // Remembers the ContextActionCallback of the given kind under its own group. It captures only
+    // the context, so only a changed context or an empty slot rebuilds it.
+    private Function0 rememberContextCallback(androidx.compose.runtime.o_2 composer, int groupKey, int kind) {
+        composer.W(groupKey);
+        boolean contextChanged = composer.i(context);
+        Object rememberedValue = composer.L();
+        if (contextChanged || rememberedValue == androidx.compose.runtime.k.a) {
+            rememberedValue = new ContextActionCallback(context, kind);
+            composer.h0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
